The admin statistics return running queries and blocked queries as two unrelated lists. Someone who has blocked a query cannot tell whether it is still executing, where, or for how long, except by comparing hashes by hand. In the combined metrics result, each blocked query should report how many listed executions are running and, per node, the node's id, name, liveness, execution count and longest elapsed time. Each running query should say whether it is blocked and how many listed executions share its text. Only identical query text counts as a match. Entries without query text, and all existing fields, stay as they are.

The combined result already holds both halves of the answer. getMetrics puts the running list under one caller-supplied name and the result of getBlockedQueries under another, and nothing connects the two. The blocked list is built inside the put call itself, so no point exists in the method where both lists are in hand together. That is the structural reason the result cannot say that a blocked query is still executing.

The only added field the two kinds of entry share today is queryHash. Both loops read the "query" text, and when it is not null they store its String.hashCode as a decimal string. A reader can line the entries up by that value, but has to do the counting and the grouping by node personally. The hash is also only a hint. The texts "Aa" and "BB" both hash to 2112, so two different queries can look like the same one.

I therefore match on the text and not on the hash. The text is already present in both entries, so equality costs nothing extra to obtain, and a false claim that a running query is blocked would be worse than no claim at all. Matching stays exact: a text that differs in one space is a different query, just as it normally has a different hash today. Normalising whitespace or case would require knowing the query language's rules about literals, and this class has no business guessing at those.

The matching needs complete lists on both sides. A running entry needs the set of blocked texts, and a blocked entry needs the totals over all running entries. Passing one list into the builder of the other only solves one direction. I prefer to leave both builders producing their own entries and to add a step in getMetrics that runs after both, before either list is put into the result. The blocked lookup stays where it is in the sequence, after the running list and before the LDAP and ACL sections.

That step makes three passes. The first groups running entries by text, the second completes the blocked entries and remembers their texts, and the third completes the running entries. The work grows with the sum of the two list sizes and not with their product, which comparing every blocked entry with every running one would give. No store is read again, since everything needed is already in the parsed objects.

For a blocked entry I add a total, runningExecutions, and an array, runningNodes. When nothing matches, the total is 0 and the array is empty, so a page can tell "blocked and not running" without treating an absent field as a special case. For a running entry I add queryBlocked and the same runningExecutions total, which counts the entry itself and is therefore at least 1.

Liveness deserves some care. A running entry already carries nodeAlive, so the list can contain an execution recorded for a node that is no longer alive. If I reported one overall longest elapsed time, such a leftover could dominate it, since elapsed time is measured up to the current moment. So the longest time is kept per node, next to that node's liveness, and the reader can discount a dead node. The total deliberately counts every listed entry, so it always agrees with the number of rows the running list shows for that text.

Take three running entries with the text "Q": two on node n1, alive, with elapsed times 1500 and 400, and one on node n2, not alive, with elapsed time 900. One blocked entry also has the text "Q". Today all four carry queryHash "81" and say nothing further about each other. With the new step the blocked entry has runningExecutions 3 and two node objects: n1 with 2 executions and a longest time of 1500, and n2 with 1 execution, a longest time of 900 and nodeAlive false. Each running entry gets queryBlocked true and runningExecutions 3.

Now take a running entry "Aa" and a blocked entry "BB". Both still show queryHash "2112", because that field does not change. The running entry gets queryBlocked false and runningExecutions 1, and the blocked one gets runningExecutions 0 with an empty node array. This is the case where matching by hash would give the wrong answer.

Entries without a query text get none of the new fields. The present loops already leave queryHash out when the text is null, and I follow the same rule. Treating two entries with no text as equal would invent a relation between them. The node's longest time is likewise only set when an execution has an elapsedTime, so a node object may lack it instead of showing a made-up zero.

Because the text now serves both as the source of the hash and as the matching key, I want it read in one place. The two identical hash blocks become one small helper built on a single accessor for the text, and the matching step uses the same accessor. The stored hash values remain exactly what String.hashCode gives, so anything that already relies on queryHash keeps its values.

One limit remains. When the blocked lookup fails with a KeyValueStoreException, it is logged and whatever has been collected so far is returned. Running entries are then marked against that shorter list, so queryBlocked can be false for a query that really is blocked. The flag agrees with the blocked section in the same result, which seems acceptable to me. Changing how that failure is reported is a separate question, and I leave the handling alone.

For existing consumers the change only adds fields. No section changes its name, no entry is dropped or reordered, and the signature of getMetrics stays the same. The one thing to check is whether some page sends a blocked entry back to the server as it was received. It probably copes with extra fields already, since etag and queryHash are added on the way out in the same manner.

A test should pin the two examples above, especially the colliding pair, because that is the behaviour a later simplification could easily break. It should also cover a blocked query with nothing running, a query running twice on one node, where the larger elapsed time must win whichever entry comes first, two blocked entries with the same text, and an entry without text on either side. Finally it should assert that queryHash, etag and the entry order are the same as before the matching step.

@@ -6,7 +6,8 @@
  * are resolved from the config reader through NodeUtil. The public getMetrics calls the private
  * helpers and puts each result into one object, under a key name the caller supplies. Stored
  * values are JSON strings or bytes; each is parsed into a JSONObject and then gets fields such as
- * nodeId and nodeName.
+ * nodeId and nodeName. Running and blocked queries are also matched to each other by query text, so
+ * each list says what the other knows about the same query.
  */
 package com.ibm.team.jis.lqe.web;
 
@@ -170,7 +171,8 @@
 	/**
 	 * Each name argument becomes the key of one section in the returned object. Only the query
 	 * metrics section is capped by the configured limit; the other sections return whatever their
-	 * lookups find.
+	 * lookups find. Running and blocked entries with the same query text are linked before they are
+	 * added.
 	 */
 	public static JSONObject getMetrics(ServletContext sc, String queryMetricsName, String runningMetricsName, String ldapGroupSynchMetricsName, String aclFetcherStatusMetricName, String blockedQueriesName) throws JSONException, IOException
 	{
@@ -193,8 +195,11 @@
 		
 		JSONObject statsJson = new JSONObject();
 		statsJson.put(queryMetricsName, queryMetrics);
+		// Each list needs facts from the other, so both must be complete before they are linked.
+		JSONArray blockedQueries = getBlockedQueries(sc);
+		linkRunningAndBlockedQueries(runningMetrics, blockedQueries);
 		statsJson.put(runningMetricsName, runningMetrics);
-		statsJson.put(blockedQueriesName, getBlockedQueries(sc));
+		statsJson.put(blockedQueriesName, blockedQueries);
 		statsJson.put(ldapGroupSynchMetricsName, getLdapGroupSynchMetrics(sc));
 		statsJson.put(aclFetcherStatusMetricName, getAclFetcherStatus(sc));
 		
@@ -342,12 +347,7 @@
     		json.put("nodeId", key.getNodeId());
     		json.put("nodeName", NodeUtil.getNodeName(lqeConfigReader, key.getNodeId()));
     		json.put("nodeAlive", nodeStatusProvider.isAlive(key.getNodeId()));
-    		String q = json.optString("query");
-    		if (q != null) {
-    			// The query text's String.hashCode is stored as a decimal string, which gives a
-    			// short value for matching equal queries.
-    			json.put("queryHash", Integer.toString(q.hashCode()));
-    		}
+    		addQueryHash(json);
     		Long startTime = (Long)json.get("startTime");
     		if (startTime != null) {
     			// Elapsed time is now minus startTime in milliseconds. For example, a start 1500
@@ -361,6 +361,70 @@
     		arr.add(json);
     	}
     	return arr;
+	}
+
+	/**
+	 * Returns the text that identifies a query in a running or blocked entry, or null when the
+	 * entry has none. The query hash and the matching of the two lists both rest on it.
+	 */
+	private static String getQueryText(JSONObject json) {
+		return json.optString("query");
+	}
+
+	/**
+	 * The query text's String.hashCode is stored as a decimal string, which gives a short value for
+	 * display. Different texts can share a hash, so it is not used to match entries.
+	 */
+	private static void addQueryHash(JSONObject json) throws JSONException {
+		String q = getQueryText(json);
+		if (q != null) {
+			json.put("queryHash", Integer.toString(q.hashCode()));
+		}
+	}
+
+	/**
+	 * Matches running and blocked entries by identical query text and adds the result to both. A
+	 * blocked entry gets the number of listed executions and a breakdown by node. A running entry
+	 * gets a blocked flag and the number of listed executions, itself included. Entries without
+	 * query text are left as they are.
+	 */
+	private static void linkRunningAndBlockedQueries(JSONArray runningMetrics, JSONArray blockedQueries)
+			throws JSONException {
+		Map<String, RunningQueryGroup> groups = new LinkedHashMap<String, RunningQueryGroup>();
+		for (Object entry : runningMetrics) {
+			JSONObject running = (JSONObject) entry;
+			String q = getQueryText(running);
+			if (q != null) {
+				RunningQueryGroup group = groups.get(q);
+				if (group == null) {
+					group = new RunningQueryGroup();
+					groups.put(q, group);
+				}
+				group.add(running);
+			}
+		}
+
+		Set<String> blockedTexts = new HashSet<String>();
+		for (Object entry : blockedQueries) {
+			JSONObject blocked = (JSONObject) entry;
+			String q = getQueryText(blocked);
+			if (q != null) {
+				blockedTexts.add(q);
+				// A blocked query that is not running gets a zero count and an empty node list.
+				RunningQueryGroup group = groups.get(q);
+				blocked.put("runningExecutions", group == null ? 0 : group.getExecutions());
+				blocked.put("runningNodes", group == null ? new JSONArray() : group.getNodes());
+			}
+		}
+
+		for (Object entry : runningMetrics) {
+			JSONObject running = (JSONObject) entry;
+			String q = getQueryText(running);
+			if (q != null) {
+				running.put("queryBlocked", blockedTexts.contains(q));
+				running.put("runningExecutions", groups.get(q).getExecutions());
+			}
+		}
 	}
     
     /**
@@ -408,10 +472,7 @@
 				JSONObject json = new JSONObject(new ByteArrayInputStream(kvp.value));
 				// The etag is built from the entry's stored version and the JSON content type.
 				json.put("etag", RestUtils.constructEtag(kvp.version, ContentType.APPLICATION_JSON.toString()));
-				String q = json.optString("query");
-				if (q != null) {
-	    			json.put("queryHash", Integer.toString(q.hashCode()));
-				}
+				addQueryHash(json);
 				jsonArr.add(json);
 			}
 		} catch (KeyValueStoreException e) {
@@ -420,4 +481,50 @@
     	return jsonArr;
     }
 
+	/**
+	 * Collects the running executions of one query text during a single getMetrics call. Nodes keep
+	 * the order in which they first appear in the running list.
+	 */
+	private static class RunningQueryGroup {
+		private int executions = 0;
+		private final Map<String, JSONObject> nodes = new LinkedHashMap<String, JSONObject>();
+
+		void add(JSONObject running) throws JSONException {
+			executions++;
+			String nodeId = running.optString("nodeId");
+			JSONObject node = nodes.get(nodeId);
+			if (node == null) {
+				node = new JSONObject();
+				node.put("nodeId", nodeId);
+				node.put("nodeName", running.optString("nodeName"));
+				node.put("nodeAlive", running.get("nodeAlive"));
+				node.put("runningExecutions", 0);
+				nodes.put(nodeId, node);
+			}
+			node.put("runningExecutions", ((Number) node.get("runningExecutions")).intValue() + 1);
+
+			// Kept per node, so an entry left by a dead node cannot hide the times of live ones.
+			if (running.containsKey("elapsedTime")) {
+				long elapsed = ((Number) running.get("elapsedTime")).longValue();
+				if (!node.containsKey("longestElapsedTime")
+						|| elapsed > ((Number) node.get("longestElapsedTime")).longValue()) {
+					node.put("longestElapsedTime", elapsed);
+				}
+			}
+		}
+
+		int getExecutions() {
+			return executions;
+		}
+
+		@SuppressWarnings("unchecked")
+		JSONArray getNodes() {
+			JSONArray arr = new JSONArray();
+			for (JSONObject node : nodes.values()) {
+				arr.add(node);
+			}
+			return arr;
+		}
+	}
+
 }
